The debug file only works when its first line is a bare number from 2 to 7. A priority name such as `warn`, a number with a stray space after it, or a blank line or note above the number all leave debugging off, and the reason is easy to miss. Let people write the level as the Android log priority name or its first letter, in any case, with surrounding spaces, and with blank lines and lines starting with `#` above it. Files that give a valid number today must keep giving the same level.

The debug file is something a developer writes by hand on a device, but the code reads it as if a program had produced it. It takes `br.readLine()` and passes the result straight to `toInt()`. The text must therefore be an integer with nothing else on the line, and it must be on the very first line. The result is then accepted only if it lies in `2..7`.

Any slip ends at -1. `toInt()` does not trim, so "5 " with a trailing space throws `NumberFormatException`. A first line of "warn" throws the same exception, and so does an empty first line. The existing comment says these exceptions are caught and end at `ERROR_LEVEL`, and that value is then cached, so the file is not read again in the process. Someone who made a small typing mistake has to work out what is wrong, fix the file and restart the app.

The numbers themselves are the second difficulty. The range from 2 to 7 is exactly the range of the `android.util.Log` priorities, from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7. Nobody should need to remember that 5 means warn when the platform already has a name for it. Accepting those names makes the file readable, and allowing a note above the level lets the author record why it is there.

I want to split the work into two small private functions. `readLevelLine` finds the line that carries the level, and `parseLevel` turns its text into an `Int`. `getDebugLevel` keeps its own range check and its caching. Putting the loop and the name lookup inline would bury them in the `try` block next to the stream handling, where they would be harder to follow.

`readLevelLine` trims each line and returns the first one that is neither empty nor starts with `#`. It returns null when the reader runs out. Because the prefix check runs on the trimmed text, an indented note is skipped too. Only the first real line counts: if it holds something unusable, the search does not move on to a later line. Otherwise a mistyped level could be silently replaced by some number further down, which would be more confusing than getting -1.

`parseLevel` compares the text with the keys of `LEVEL_NAMES`, and with the first letter of each key, ignoring case. The names are verbose, debug, info, warn, error and assert, and their first letters v, d, i, w, e and a are all different, so a single letter is never ambiguous. I use `equals` with `ignoreCase = true` rather than lowercasing the text first, which avoids choosing a locale. The values in the map are the `Log` constants, so the names and numbers cannot drift apart.

Text that matches no name still goes to `toInt()`, not to a variant that returns null. That keeps the present treatment of garbage: "loud" throws `NumberFormatException`, as it does now, and ends at `ERROR_LEVEL`. A number outside the range, such as "9", still parses, fails the `2..7` check and ends at -1. The numeric path also stays as it is for files that work today, because trimming changes nothing in a line that `toInt()` already accepts.

A file with no level line needs a decision, since the reader function now returns null. Today an empty file throws when null is assigned to a non-null `String`. I keep that as a failure by using `requireNotNull`, with a message that contains the file name. The level is still -1, but the exception now explains itself instead of being a bare null failure. A file that holds only notes or blank lines takes the same route.

Two inputs show the difference. For a file whose only line is "warn", the present code calls `"warn".toInt()`, which throws, and the level becomes -1. In the new code `parseLevel` matches the key "warn" and returns `Log.WARN`, which is 5, so 5 passes the range check and is cached. For a file with "# checking startup", then an empty line, then " 3 ", the present code tries to parse the note and ends at -1. The new code skips the first two lines, trims the third to "3" and returns 3.

Some files that give -1 today will therefore give a real level, which is the point of the request but worth stating. A file with a blank first line and "5" below it switches debugging on where it did not before. Callers such as `NpthInitializer`, `SalvageLog`, `MonitorService` and `CoreDataService` ask `isDebugEnabled`, which probably follows this level, so they would see debugging enabled for such a file. Their calls need no change, because the signature and the -1 to 7 results stay the same. A note on the same line as the level, like "5 # warn", remains unsupported and gives -1.

The documentation has to move with the behaviour. The header comment says that the first line supplies the level, which would no longer be accurate, and the comment before the final `debugLevel = ERROR_LEVEL` should mention unrecognised text as well. The KDoc on `getDebugLevel` is the natural place to describe the accepted forms, since it already states the valid range, and I write that part in Chinese to match it.

Tests should pin that "2" and "7" give 2 and 7, and that "1", "9", "loud" and an empty file give -1. They should also cover each of the six names, a mixed-case name such as "Warn", the letter "W", padded numbers, and a level below notes and blank lines. One more case should have "loud" above "5" and expect -1, to fix the rule that only the first real line counts. Because the level is cached in an `object`, each case needs a fresh process or a reset of `debugLevel`, or the first result would leak into the rest.

@@ -2,13 +2,16 @@
  * Works out the apm-insight debug level and environment name, and pushes the AppLog device id into
  * apm-insight's custom header. getDebugLevel caches its answer in debugLevel, with UNSET_LEVEL
  * meaning not yet computed. The config debugMode flag gives 2; otherwise the first line of a debug
- * file in external storage may supply 2..7; anything else pins ERROR_LEVEL. Because of the cache,
+ * file in external storage that is neither blank nor a # comment may supply 2..7, written as the
+ * number or as the name or first letter of the android.util.Log priority; anything else pins
+ * ERROR_LEVEL. Because of the cache,
  * later changes to the file or config are not seen during the process. syncDidToHeader is skipped
  * once a push has completed, which is tracked by didHeaderSynced.
  */
 package jaldalix.common.host
 
 import android.content.Context
+import android.util.Log
 import com.ralnevan.applog.AppLog
 import com.bytedance.common.utility.io.IOUtils
 import com.bytedance.ttgame.tob.common.host.base.api.applog.IAppLogService
@@ -44,6 +47,9 @@
     }
 
     /**
+     * 调试文件中第一个有效行（跳过空行和以#开头的注释行）决定等级，可以写数字2~7，
+     * 也可以写对应的日志级别名称或其首字母，不区分大小写，例如warn、W都等价于5
+     *
      * @return 调试日志等级，有效范围为2~7，未开启时为-1
      */
     fun getDebugLevel(context: Context): Int {
@@ -65,12 +71,11 @@
                 //文件存在，获取debug文件内容（这里决定debug等级）
                 isr = InputStreamReader(FileInputStream(file))
                 br = BufferedReader(isr)
-                // On an empty file, readLine returns null and the assignment to a non-null String
-                // throws; that exception, and a NumberFormatException from toInt, are caught and
-                // end at ERROR_LEVEL.
-                val lineTxt: String = br.readLine()
-                level = lineTxt.toInt()
-                // For example, a first line of "5" caches 5, while "1" or "9" falls through to -1.
+                // requireNotNull fails on a file without a level line, and parseLevel throws a
+                // NumberFormatException on unknown text; both are caught and end at ERROR_LEVEL.
+                val lineTxt = requireNotNull(readLevelLine(br)) { "no debug level in " + file.name }
+                level = parseLevel(lineTxt)
+                // For example, "5", "warn" and "W" all cache 5, while "1" or "9" falls through to -1.
                 if (level in 2..7) {
                     debugLevel = level
                     return level
@@ -83,10 +88,42 @@
             IOUtils.close(isr)
             IOUtils.close(br)
         }
-        // This covers a missing file, an out-of-range value or a read failure; caching -1 means
-        // the file is never read again.
+        // This covers a missing file, an out-of-range or unrecognised value, or a read failure;
+        // caching -1 means the file is never read again.
         debugLevel = ERROR_LEVEL
         return ERROR_LEVEL
+    }
+
+    /**
+     * 读取调试文件中第一个既非空行也非注释的行
+     *
+     * @return 去除首尾空白后的内容，没有这样的行时为null
+     */
+    private fun readLevelLine(reader: BufferedReader): String? {
+        var line: String? = reader.readLine()
+        while (line != null) {
+            val text = line.trim()
+            if (text.isNotEmpty() && !text.startsWith(COMMENT_PREFIX)) {
+                return text
+            }
+            line = reader.readLine()
+        }
+        return null
+    }
+
+    /**
+     * 将日志级别名称、首字母或数字转换为等级，无法识别时抛出NumberFormatException
+     */
+    private fun parseLevel(text: String): Int {
+        // The first letters of the names are all different, so one letter is enough.
+        for ((name, level) in LEVEL_NAMES) {
+            if (text.equals(name, ignoreCase = true)
+                || text.equals(name.substring(0, 1), ignoreCase = true)) {
+                return level
+            }
+        }
+        // The range is not checked here; getDebugLevel does that for every result.
+        return text.toInt()
     }
 
     /** 同步did到apm-insight的自定义header */
@@ -115,4 +152,15 @@
     private const val UNSET_LEVEL = -2
     private const val ERROR_LEVEL = -1
     private const val DID_KEY = "apm_insight_did"
+    private const val COMMENT_PREFIX = "#"
+
+    // Names accepted in the debug file, matched without regard to case.
+    private val LEVEL_NAMES = mapOf(
+        "verbose" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR,
+        "assert" to Log.ASSERT
+    )
 }
